The wait for a partition download to finish can end for no reason. Java allows a thread to return from a monitor wait without being notified, and when that happens here, a partition with files still outstanding is treated as fully downloaded. An incomplete map could then be accepted as good. The download should count as complete only when every file has been reported as downloaded. Until then it should keep waiting, unless a file fails, the server rejects one, or the download is interrupted. Results and errors in those cases should stay as they are today.

The weak point is in `awaitCompletion`. It calls `monitor.wait()` exactly once and then works out what happened from three fields: `httpError`, `failure` and `finished`. If the first two are null and `finished` is false, it returns true. Success is therefore never recorded anywhere; it is what remains when nothing bad has been noted. That only holds if the wait can end solely because a callback called `notifyAll`, and `Object.wait` gives no such guarantee. Its documentation explicitly allows spurious wakeups and asks for the call to sit in a loop that tests a condition.

Take a partition of three files where one is done. `onEntryProgress` has been called with `current` 1 and `total` 3, so it returned early and notified nobody. If the waiting thread wakes spuriously now, `httpError` is null, `failure` is null and `finished` is false, so the method returns true with two files outstanding. `completed` becomes true in the calling code, which probably goes on to commit the index. That index has already been written before any file task was submitted, so the registry could end up listing a partition whose data is incomplete. Such an event is rare, but the damage would be silent.

A loop needs something to test, and the present fields cannot tell "all done" from "nothing yet": both look like two nulls and a false. So success needs its own flag, set in `onEntryProgress` once the count reaches the total, inside the same synchronized block that notifies. I call it `allDownloaded`. The loop then waits while there is no HTTP error, no other failure, no interruption and not everything is downloaded. In the example, all four parts of that condition still hold after the spurious wakeup, so the thread goes back to waiting. When the report with 3 of 3 arrives, the flag is set, the loop ends and the method returns true.

With a success flag beside it, the name `finished` becomes actively misleading. It is set by `onEntryComplete`, which according to the existing comment is what `PartitionDownload` sends on interruption, and it makes the method not return true. Two flags called finished and all downloaded, with opposite meanings, would invite the next mistake, so I rename the old one to `interrupted`. It is private, so no other class can depend on it. The callback names belong to the listener interface and stay.

I considered having the loop compare counts, keeping the latest `current` and `total` in fields. That stores two values to answer one yes-or-no question, and `onEntryProgress` already makes the comparison. A latch from `java.util.concurrent` would also absorb spurious wakeups, but the failure and interruption callbacks already coordinate through this monitor, and replacing it would touch far more than the fault requires.

The order of the checks after the wait must not move. An HTTP error still wins over another failure, and either wins over an interruption. If the last file is reported and an interruption is recorded before the waiting thread gets the monitor back, `interrupted` is still tested and the result is still not true, exactly as now. The new flag only decides when waiting may stop; it does not override any existing outcome. It also has to be reset with the others at the start of each call, before a task can report, or a second call on the same object would skip the wait.

Callers should notice nothing else. `MapLoader` and `PartitionManager` both call `Downloader.currentEntry()` to drop a running download, and that route depends on an interrupted file reporting through `onEntryComplete`, which still sets a flag that ends the loop. Whether an aborted pool always produces at least one such report still has to be checked; if it does not, the single wait has the same gap today.

A spurious wakeup cannot be provoked on demand, so a test should call `notifyAll` on the monitor through reflection while files are outstanding, and check that the download has not returned. Then the final progress report should make it return true. Further cases should pin a failure, a rejection and an interruption, each after such a stray wakeup.

@@ -132,12 +132,16 @@
     private final ProgressListener progress;
     
     /**
-     * Written by worker threads and read by the waiting thread after it wakes; only the first
-     * failure of each kind is kept.
+     * The outcome of the download. Written by worker threads while holding the monitor; the
+     * waiting thread keeps waiting until one of these is set. Only the first failure of each
+     * kind is kept.
      */
     private volatile IOException failure = null;
     private volatile HttpStatusException httpError = null;
-    private volatile boolean finished = false;
+    /** Set when a file download reports that it was interrupted. */
+    private volatile boolean interrupted = false;
+    /** Set when every file of the partition has been reported as downloaded. */
+    private volatile boolean allDownloaded = false;
 
     // ------------------------------------------------------------------------------------
     //     synchronized static state of the current download
@@ -186,7 +190,8 @@
                 // Reset on each call before any task can report.
                 failure = null;
                 httpError = null;
-                finished = false;
+                interrupted = false;
+                allDownloaded = false;
                 
                 // The index is written before any file task is submitted.
                 store.partitions.writeIndex( index.partitionId, index.serialize() );
@@ -210,7 +215,8 @@
                     txq.submit( new PartitionDownload(pdata, fileRef, filename, length, reloader) );
                 }
                 
-                // wait runs once with no loop, so any notifyAll from a callback ends it.
+                // Returns only once a callback has recorded an outcome, or this thread is
+                // interrupted.
                 completed = awaitCompletion();
             }
             
@@ -238,16 +244,20 @@
      */
     private boolean awaitCompletion() throws IOException {
         try {
-            // The monitor is held on entry, so no callback can notify before this wait starts.
-            monitor.wait();
-            
-            // Checked in order: HTTP error, other failure, then finished. finished is set only by
-            // onEntryComplete, which PartitionDownload sends on interruption.
+            // wait may return without any notification, so only a recorded outcome ends the loop.
+            while (httpError == null && failure == null
+                    && !interrupted && !allDownloaded) {
+                monitor.wait();
+            }
+            
+            // Checked in order: HTTP error, other failure, then interrupted. interrupted is set
+            // only by onEntryComplete, which PartitionDownload sends on interruption. If none of
+            // them is set, the loop ended because all the files were downloaded.
             if (httpError != null) {
             	throw httpError;
             } else if(failure != null) {
                 throw failure;
-            } else if (!finished) {
+            } else if (!interrupted) {
                 return true;
             }
     
@@ -266,7 +276,7 @@
     public final void onEntryComplete(String entry) {
         synchronized(monitor)
         {
-            finished = true;
+            interrupted = true;
             monitor.notifyAll();
         }
     }
@@ -277,6 +287,7 @@
         
         synchronized(monitor)
         {
+            allDownloaded = true;
             monitor.notifyAll();
         }
     }
